The consent dialog spells the preference key "consent_given" separately where it checks for a stored answer and where it saves one. If one spelling changes without the other, the dialog either asks again on every launch or never sees the stored answer. The key should be defined once and shared by the check and the save, and its value must stay exactly the same.

Today showConsentDialog reads the default shared preferences and returns early when preferences.contains("consent_given") is true or the activity is finishing. Otherwise it builds an AlertDialog that cannot be cancelled. Both buttons share one listener, which runs preferences.edit().putBoolean("consent_given", which == DialogInterface.BUTTON_POSITIVE).apply(). The check and the write only agree because the same literal is typed twice. Nothing ties the two together. A typo or rename in only one of them would still compile. If the write changed, contains would never become true and the dialog would come back on every onCreate. If the check changed, it would look for a key that is never written, with the same result. ConsentHelper.showConsentIfNeeded calls this method on each screen's creation, so either mistake would show up on every screen.

I want the key in one place. I will give it a private static final constant next to the top of the class and use that constant in both the contains check and the write. I will also move the write into a small private helper, storeConsent, which takes the preferences and the boolean answer. That leaves the anonymous listener with one job, turning the button into true or false, while the storage detail lives next to the key it uses. I considered writing the constant inline inside the listener and skipping the helper. Keeping the write separate makes it clearer that any stored value, true or false, counts as "answered", which is the rule the early return depends on.

The stored value must not change. Users who already answered have "consent_given" saved, and changing the string would make the dialog ask them again. So the constant keeps the literal exactly as it is. Its comment says so, so that no one "tidies" the name later. The constant is private, so nothing outside this class gains or loses anything. ConsentHelper still calls the public showConsentDialog with the same signature. Subclasses such as Gallery189474_Content override other hooks and their own onClick, not this method, so they are unaffected. The existing comments about the positive and negative buttons, and the Javadoc naming "consent_given", stay true.

Behaviour is the same for every input. On a fresh install the preferences lack the key, so the dialog shows. Tapping accept stores true under "consent_given" and tapping decline stores false, exactly as before. On the next launch contains returns true for either value and the method returns without a dialog. Take a user who declined earlier and so has false stored: under the present lines the check finds the key and returns, and under the new lines the constant resolves to the same string and the method returns the same way. A finishing activity still gets no dialog, because the isFinishing condition is untouched.

A test should pin the round trip. After a click with BUTTON_POSITIVE the preference is true, and after BUTTON_NEGATIVE it is false. In both cases a second call to showConsentDialog shows nothing. The test should also assert that the key read back is the literal "consent_given", so that a changed constant value breaks the test rather than existing users' stored answers.

@@ -24,6 +24,12 @@
  * Base of the app's screens.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /**
+     * Preference key holding the ad consent answer; its value must stay as is, so that answers
+     * already stored are still found.
+     */
+    private static final String KEY_CONSENT_GIVEN = "consent_given";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
     public void showConsentDialog() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Any stored answer, yes or no, stops the dialog; a finishing activity gets none.
-        if (preferences.contains("consent_given") || isFinishing()) {
+        if (preferences.contains(KEY_CONSENT_GIVEN) || isFinishing()) {
             return;
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -113,7 +119,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button stores true; the negative stores false, and both count
                 // as answered.
-                preferences.edit().putBoolean("consent_given", which == DialogInterface.BUTTON_POSITIVE).apply();
+                storeConsent(preferences, which == DialogInterface.BUTTON_POSITIVE);
             }
         };
         // Not cancelable, so back or an outside tap cannot close it without an answer being
@@ -121,6 +127,14 @@
         new AlertDialog.Builder(this).setMessage(R.string.consent_message).setCancelable(false)
                 .setPositiveButton(R.string.consent_accept, listener)
                 .setNegativeButton(R.string.consent_decline, listener).create().show();
+    }
+
+    /**
+     * Stores the answer under {@link #KEY_CONSENT_GIVEN}; any stored value, true or false, marks
+     * the question as answered.
+     */
+    private static void storeConsent(SharedPreferences preferences, boolean given) {
+        preferences.edit().putBoolean(KEY_CONSENT_GIVEN, given).apply();
     }
 
     /**
